When a file in an upload batch fails before or during its put, the callback gets message 1 with only the object key and local path, and no reason. A missing OSS client is logged as "FileNotExist" even when the file is there. A failed put drops the client and service exceptions it receives. If no video frame can be extracted and the extractor returns no path, the callback probably crashes instead of reporting a failure. Each of these failures should carry a short reason that the handler can show, and the log should name the real cause.

Every failure in the first stage of an upload ends the same way today. The code builds a bundle with objectKey and localPath, obtains message 1 from resultHandler and sends it. Three places do this: the guard at the top of uploadFile, the missing-frame branch in FileUploadListener.onSuccess, and FileUploadListener.onFailure. None of them says why the file failed. onFailure receives a ClientException and a ServiceException and ignores both. A timeout, a rejected request and a cancelled task therefore look the same to the UploadCallback and leave nothing in the log.

The guard in uploadFile is also misleading. It tests `!file.exists() || ossClient == null` and always logs "FileNotExist\tfileName = " with the path. A null client is the more likely cause of a batch where every file fails: it happens when bucket or endPoint was missing when the instance was built. Yet the log then blames each file. The missing-frame branch has a real crash path as well. It calls `new File(localPath)` on whatever FileUtils.extractVideoFrame returns. If that helper returns null when extraction fails, which is probably how it signals failure, the File constructor throws NullPointerException inside the OSS callback. No message 1 is posted, and the batch count never completes.

I want one private helper that does what the three sites already do. It sets the bundle on message 1 and sends it. It also stores a reason under "error" and logs that reason with the object key under the existing "AsyncPutImage" tag. A second small static helper turns the two OSS exceptions into text. A ServiceException gives its status code, error code and message. A ClientException gives its message. If neither is set, the text is "unknown error". The three sites then differ only in the reason they pass. "error" is a new bundle key, so the objectKey and localPath fields that handlers read today stay exactly as they are, and so does the message code.

The code itself suggests another route: separate message codes for each cause. I reject that. Codes 0 and 1 are what UploadHandler counts against the batch total. A new code would probably leave batches uncounted, or force a change outside this class. A text field on the same failure message keeps the counting untouched.

In uploadFile I test the client first. A missing client fails every file for the same reason, so that reason should win even when the file is also missing. The reason reads "OSS client not ready, bucket or endPoint missing" or "file does not exist". Both fields still carry the file path, because no key exists yet. Take "/sdcard/a.jpg" on a working instance with the file gone. Today the callback gets message 1 with objectKey and localPath both "/sdcard/a.jpg", and the log reads "FileNotExist\tfileName = /sdcard/a.jpg". After the change it gets the same two fields plus error "file does not exist", and the log line carries that reason and the path. The same file on an instance without a client used to log FileNotExist. Now it reports the client reason.

In the frame branch I add a TextUtils.isEmpty check before the existence check, so a null or empty path falls into the failure branch instead of throwing. The reason is "video frame extraction failed for " followed by the original local path, which the bundle still holds. The video itself is already stored, so I update the comment to say the message names the failed extraction.

For a put rejected by the service with status 403 and error code AccessDenied, the callback today gets message 1 with the key and path only. After the change it also gets error "put failed, service error 403 AccessDenied: " followed by the exception's message. The same text is logged. The failures of the later thumbnail, watermark and blur steps stay as they are. This task covers only the put stage and the checks before it.

A test should pin down several things. A missing file gives message 1 with "file does not exist". A null client gives the client reason even when the file exists. A null frame path gives message 1 with the extraction reason and no exception. A put failure with only a ClientException yields "put failed, client error: " plus its message. A put failure with neither exception yields "put failed, unknown error". It should also confirm that the existing objectKey and localPath values are unchanged in every case.

@@ -146,11 +146,9 @@
                 objectKey = objectKey.substring(0, objectKey.lastIndexOf(".")) + ".png";
                 com.alibaba.sdk.android.oss.common.OSSLog.logDebug("upload start");
                 // If no frame was extracted, the file counts as failed, though the video itself is
-                // already stored.
-                if (!new File(localPath).exists()) {
-                    Message msg = resultHandler.obtainMessage(1);
-                    msg.setData(bundle);
-                    msg.sendToTarget();
+                // already stored; the message names the failed extraction.
+                if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+                    postFailure(bundle, "video frame extraction failed for " + bundle.getString("localPath"));
                     return;
                 }
                 PutObjectRequest framePut = new PutObjectRequest(bucket, objectKey, localPath);
@@ -181,14 +179,13 @@
 
         @Override
         public void onFailure(OSSRequest request , ClientException clientException , ServiceException serviceException) {
-            // A failed put posts message 1 with the same two fields a success would carry.
+            // A failed put posts message 1 with the same two fields a success would carry, plus
+            // the reason taken from the client or service exception.
             final PutObjectRequest put = (PutObjectRequest) request;
-            Message msg = resultHandler.obtainMessage(1);
             Bundle bundle = new Bundle();
             bundle.putString("objectKey", put.getObjectKey());
             bundle.putString("localPath", put.getUploadFilePath());
-            msg.setData(bundle);
-            msg.sendToTarget();
+            postFailure(bundle, "put failed, " + describeFailure(clientException, serviceException));
         }
     }
 
@@ -345,16 +342,16 @@
     private void uploadFile(UploadFileType uploadType , String filePath) {
         com.alibaba.sdk.android.oss.common.OSSLog.logDebug("upload start");
         File file = new File(filePath);
-        // A missing file or client fails at once. Both fields carry the local path because no
-        // object key exists yet.
-        if (!file.exists() || ossClient == null) {
-            Logger.w("AsyncPutImage" , "FileNotExist\tfileName = " + filePath);
-            Message msg = resultHandler.obtainMessage(1);
+        // A missing client or file fails at once. Both fields carry the local path because no
+        // object key exists yet; a missing client is reported ahead of a missing file.
+        if (ossClient == null || !file.exists()) {
             Bundle bundle = new Bundle();
             bundle.putString("objectKey", filePath);
             bundle.putString("localPath", filePath);
-            msg.setData(bundle);
-            msg.sendToTarget();
+            String reason = ossClient == null
+                    ? "OSS client not ready, bucket or endPoint missing"
+                    : "file does not exist";
+            postFailure(bundle, reason);
             return;
         }
         int dotIndex = filePath.lastIndexOf(".");
@@ -377,6 +374,29 @@
     }
 
     /**
+     * Posts message 1 for one file with the bundle's key and path plus an "error" text saying why
+     * it failed, and logs the same text.
+     */
+    private void postFailure(Bundle bundle, String reason) {
+        Logger.w("AsyncPutImage" , reason + "\tobjectKey = " + bundle.getString("objectKey"));
+        bundle.putString("error", reason);
+        Message msg = resultHandler.obtainMessage(1);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
+    private static String describeFailure(ClientException clientException , ServiceException serviceException) {
+        if (serviceException != null) {
+            return "service error " + serviceException.getStatusCode() + " " + serviceException.getErrorCode()
+                    + ": " + serviceException.getMessage();
+        }
+        if (clientException != null) {
+            return "client error: " + clientException.getMessage();
+        }
+        return "unknown error";
+    }
+
+    /**
      * Only ends the request; getGlobalIndex has already saved the settings by the time this runs.
      */
     private void disposeSubscription(GlobalBean bean) throws Exception {
